The ticket export spells out how a ticket line becomes an exported line twice, once for main lines and again for their supplements. The choice between IVA, IGIC and OTHER is written three times: for lines, for supplements and for the tax summary. Any correction to one copy can miss the others and leave a single document contradicting itself. Main lines and supplements should be converted by one set of rules, and the tax label decided in one place for the whole export. The XML must stay exactly as it is today: same values, same entries, same order.

The need here is structural. In fillTicketLines a main line gets its values, is added to returnArray, and then a nested loop over its supplements repeats the conversion with tls in place of tln. The comment above that nested loop admits as much: supplements are "built exactly like main lines". That sentence is a promise that nothing enforces, because the two halves are separate text.

The tax label has the same trouble, one degree worse. The test of REGION against "1" and "2", ending in IVA, IGIC or OTHER, stands in the main line part, again in the supplement part, and a third time in fillTaxEntries. A comment in the first copy points out that fillTaxEntries applies the same mapping, so whoever maintains one has to remember the rest. If a further region ever needs its own label and one copy is missed, the lines of a document say one thing and its tax summary another.

I want two things out of this: one conversion for every exported line, whatever its origin, and one decision about the label. Nothing in the resulting XML should move. The receiving side presumably relies on the element values and on the order of entries, so I treat both as fixed and judge the rewrite by whether it reproduces them.

For the lines, the obvious route is to pull the conversion out into a method that takes an sdTicketLine and call it from both loops. That works, but it means moving the whole main line conversion as well, when that code is already right where it is. The only real difference between the two halves is where the line comes from, so I prefer to settle that first and leave the conversion in place.

So under the lock I first walk GetLineasTicket and gather an ordered list, exportLines: each main line, then directly its supplements. The existing loop then runs over that list instead of over the main lines alone, and the nested supplement loop has no reason to exist. Each supplement passes through the same statements as its parent, which turns the promise in the old comment into a fact of the structure.

Order is the part that could quietly go wrong, so I check it with an example. Take a ticket with line A carrying supplements a1 and a2, followed by line B with none. At present the loop adds A, then the nested loop adds a1 and a2, then the outer loop moves on and adds B. With the gathered list, exportLines holds A, a1, a2, B, and the single loop adds them to returnArray in that sequence. Four entries either way, in the same positions.

Values deserve the same check. Say REGION is "1" and a supplement has an empty Nombre, a NombreArticulo of "Extra queso", 2 units, an article price of 0.50, a total of 1.10 over an ImporteTotalBase of 1.00, and a first tax of 10 percent. Today the nested block yields description "Extra queso", quantity 2.0, unit type "Unidades", unit price 0.50, line total 1.10, rate 10.0, tax amount of about 0.10 and type IVA. Passed through the shared loop it should give the same eight values, since the main conversion applies the same rules to tln.

Depth needs a deliberate decision. The present code looks at the supplements of a main line and goes no further, and says so in its comment. Recursion would be easy to slip in while gathering, but it would put new entries into the document for any ticket that nests supplements, and that is a different request. The gathering loop therefore asks only main lines for their supplements, and I carry the remark about nested ones over to it.

The null handling of supplements stays as it is. The existing code tests getSuplementos() against null and then iterates GetSuplementos(), two differently cased accessors. I keep that pairing exactly, because they may not be the same method underneath and this work is no occasion to find out. A line whose getSuplementos() is null contributes only itself, as now.

One thing does shift internally: supplements are now fetched for all main lines before any line is converted, rather than after each parent. Both stages stay inside the synchronized block on lineasLockObject, so code that respects that lock cannot alter the lines between them. It would matter only if fetching supplements changed amounts on the parent line, which an accessor probably does not do, though it is worth a look at sdTicketLine. The list holds references, not copies, so the conversion still reads each line's values at the moment it handles it.

For the label I add a small private method, taxTypeForRegion, that reads the CLNT REGION setting and returns the text. It is static because it depends on nothing in the instance, and private because nobody outside has asked for it. I considered passing the region in as an argument, but then every caller would have to repeat the configuration key, and the aim is for that knowledge to sit in one spot. The three texts and the comparisons move across untouched.

How often the setting is read also stays the same. fillTicketLines asks for the label once at the start and uses it for every entry, just as it reads REGION once today. fillTaxEntries asks inside its loop, so it still reads the setting per entry, and a ticket without taxes still reads nothing there. With REGION "2", each summary entry gets IGIC before and after; with "3", or with anything else that matches neither comparison, it gets OTHER both ways.

As for callers, the signatures of both fill methods are unchanged, and each still returns the list it was handed. The payment and line adapters elsewhere in the program only ask this class whether the export is active, and that question is untouched. A null entry among the lines would still fail as it does now, the only difference being that a null main line is met while gathering, before returnArray receives anything, instead of partway through filling it.

A test should pin the order first: a ticket with two main lines, the first with two supplements, must give four entries in the sequence above. It should compare a main line and a supplement holding identical figures and expect identical exported values, including the fallback to NombreArticulo and a zero rate and amount when there are no taxes. Finally, for regions "1", "2" and something else, it should assert that line, supplement and summary entry all carry the same label, since that agreement is the whole purpose of the work.

@@ -298,14 +298,27 @@
      * supplements adds three entries in that order.
      */
     public final ArrayList<ticketLine> fillTicketLines(sdTicket _new_ticketData, ArrayList<ticketLine> returnArray) {
-        // REGION is read once per call and used for every line and supplement.
-        String REGION = fpConfigData.getConfig("CLNT", "REGION");
+        // The tax type label is looked up once per call and used for every line and supplement.
+        String taxType = taxTypeForRegion();
         ticketLine tl;
 
         returnArray.clear();
 
         synchronized (_new_ticketData.lineasLockObject) {
-            for (sdTicketLine tln : _new_ticketData.GetLineasTicket()) {
+            // Each main line is followed directly by its own supplements; supplements of a
+            // supplement are not walked.
+            ArrayList<sdTicketLine> exportLines = new ArrayList<sdTicketLine>();
+            for (sdTicketLine mainLine : _new_ticketData.GetLineasTicket()) {
+                exportLines.add(mainLine);
+
+                if (mainLine.getSuplementos() != null) {
+                    for (sdTicketLine supplement : mainLine.GetSuplementos())
+                        exportLines.add(supplement);
+                }
+            }
+
+            // From here on main lines and supplements are converted by the same rules.
+            for (sdTicketLine tln : exportLines) {
 
                 tl = new ticketLine();
 
@@ -337,65 +350,31 @@
                 }
 
 
-                // Region 1 labels the tax IVA, region 2 IGIC, and any other value OTHER;
-                // fillTaxEntries applies the same mapping.
-                if (pBasics.isEquals(REGION, "1"))
-                    tl.taxType = "IVA";
-                else if (pBasics.isEquals(REGION, "2"))
-                    tl.taxType = "IGIC";
-                else
-                    tl.taxType = "OTHER";
+                tl.taxType = taxType;
 
                 returnArray.add(tl);
 
-                // Supplements are built exactly like main lines and added right after their
-                // parent; supplements of a supplement are not walked.
-                if (tln.getSuplementos() != null) {
-
-                    for (sdTicketLine tls : tln.GetSuplementos()) {
-                        tl = new ticketLine();
-
-                        if (pBasics.isNotNullAndEmpty(tls.getNombre()))
-                            tl.description = tls.getNombre();
-                        else
-                            tl.description = tls.getNombreArticulo();
-
-                        tl.quantity = tls.getUnidades();
-                        tl.unitType = "Unidades";
-
-                        tl.unitPrice = tls.getImporteArticulo();
-
-                        tl.lineTotal = tls.getImporteTotal();
-
-                        // Por defecto sin impuesto; si la línea tiene impuestos se usa el primero
-                        tl.taxRate = 0.0;
-                        tl.taxAmount = 0.0;
-                        if (tls.GetImpuestos() != null && tls.GetImpuestos().size() > 0) {
-                            sdTicketLineTax ticketLineTax = tls.GetImpuestos().get(0);
-                            if (ticketLineTax != null) {
-                                tl.taxRate = ticketLineTax.getPorcentajeIVA();
-                                tl.taxAmount = tls.getImporteTotal() - tls.ImporteTotalBase;
-                            }
-                        }
-
-
-                        if (pBasics.isEquals(REGION, "1"))
-                            tl.taxType = "IVA";
-                        else if (pBasics.isEquals(REGION, "2"))
-                            tl.taxType = "IGIC";
-                        else
-                            tl.taxType = "OTHER";
-
-                        returnArray.add(tl);
-                    }
-
-                }
-
             }
 
         }
 
         return returnArray;
+    }
+
+    /**
+     * Tax type label for the CLNT REGION setting: IVA for region 1, IGIC for region 2 and OTHER
+     * for any other value. Ticket lines and summary entries both take their label from here.
+     * REGION is read on every call.
+     */
+    private static String taxTypeForRegion() {
+        String REGION = fpConfigData.getConfig("CLNT", "REGION");
+
+        if (pBasics.isEquals(REGION, "1"))
+            return "IVA";
+        else if (pBasics.isEquals(REGION, "2"))
+            return "IGIC";
+        else
+            return "OTHER";
     }
 
     /**
@@ -427,15 +406,7 @@
         for (sdTicketTax tx : _new_ticketData.GetImpuestosTicket()) {
             te = new tax();
 
-            String REGION = fpConfigData.getConfig("CLNT", "REGION");
-            if (pBasics.isEquals(REGION, "1"))
-                te.type = "IVA";
-            else if (pBasics.isEquals(REGION, "2"))
-                te.type = "IGIC";
-            else
-                te.type = "OTHER";
-
-
+            te.type = taxTypeForRegion();
             te.taxableAmount = tx.getBase_Imponible();
             te.rate = tx.getPorcentaje();
             te.amount = tx.getCuota();
